A kerning map filled through put loses its pairs when saved: write emits only what was read from a stream, so a map built in memory is stored as empty and pairs added to a loaded map vanish. Setting a loaded pair back to unassigned is worse, since the count written no longer matches the pairs that follow and the rest cannot be read back.

Every assigned pair should survive a save and reload, in the existing stored layout. After prepareForMorphia, get, put and write should still work rather than fail on the emptied tables.

The class keeps two descriptions of the same data. The tables, pageMap or pagesMap, hold the spacing bytes and answer lookups. The lists, charsMapped, mappingCounts and mappingMappings, say which pairs exist, and write walks only those. Their own comment says they are set only by the stream constructor, so put changes the tables and leaves the lists as they were.

The simplest input shows the result. I take an empty map, call put('A', 'V', -3) and then write. The table row for 'A' holds -3 at 0x56, but charCount is still 0, so the present code writes a zero count and its loop never runs. With the lists kept up to date, the same calls write a count of one, the code 0x0041, a count byte of 1, the code 0x0056 and the byte for -3. The stream constructor can turn that back into the same pair.

This matters beyond tests. The display font code creates an empty map, calls prepareForMorphia and also calls write, and it probably fills such a map through put in between. The converter sends the same layout to Morphia as a string, so a map built in memory meets the same loss there.

The second fault is in the count byte. The present write sends mappingCounts[i] first and then skips every pair whose spacing equals UNASSIGNED. Suppose a loaded 'A' lists 'V' at -3 and 'W' at -2, and someone puts -128 for 'V'. The output says two pairs and delivers one. A reader then takes the next bytes of the stream as the missing pair, and everything after it is shifted. I want the count taken from the same test that decides what is emitted, which gives 1 here.

I consider dropping the lists and deriving the output from the tables alone. That looks tidy, but a row is indexed only by the low byte of the following character, so the high byte would be gone once several pages are in use. It would also reorder existing files and drop first characters that have no pairs. The lists hold that information, so the right repair is to make put maintain them.

The constructor should not go through the recording path. It already stores each following code in mappingMappings before it calls put, and its arrays are sized for the stream. I split put in two: storeSpacing fills the tables, and the public put calls it and then lists the pair. The constructor calls storeSpacing directly, so the lists stay exactly as the stream gave them, repeats included, and loading does not pay for a search per pair.

What counts as already listed needs care. For one first character, the following codes 0x0042 and 0x0142 share a table entry because only the low byte is used. If I listed both, write would emit two pairs with one value between them. So I compare low bytes and keep the code that was listed first. A later put on either code changes the shared spacing and leaves the list alone, which is also how changing a loaded pair behaves now.

Low bytes allow 256 different following characters, while the count byte can say at most 255. Today that overflow cannot come from put, since put lists nothing, but it becomes possible once it does. When every record of a first character is full, I open another record with the same first code. The constructor already accepts a repeated first code, because each pair it reads simply lands in the tables, so this needs no change of layout. The leading 16-bit count has its own ceiling of 65535 records, which I leave alone and state in the comment on write.

A put of -128 on a pair nobody has listed should list nothing, so recording happens only when the stored byte differs from UNASSIGNED. A listed pair that is cleared keeps its place in the list, and write passes over it and leaves it out of the count. If it gets a spacing again later, it appears at its old position. A first character whose pairs are all cleared is still written, with a count of 0.

The single-page branch of write has a quirk I must keep. It writes a following code as the first character's page combined with the low byte, whereas the multi-page branch writes the listed code itself. I fold both branches into one loop, but the choice still depends on whether pagesMap exists. A loaded map with no -128 spacings, left alone, therefore gives the same bytes as before. Lookups ignore the high byte, so a reload gives the same spacing either way.

Then there is prepareForMorphia, which replaces missing pages and rows with zero-length arrays. The present put tests only for null, so after that call a first character without a row finds an empty array and indexing it throws. get has the same gap. write checks the row length but not the page length, so a listed character without pairs, on a page that holds nothing else, would fail as well. One lookup, findRow, treats null and empty alike, and storeSpacing replaces an empty page or row with a full one.

For growth I stay with the plain arrays the class already has. Morphia maps this class, and I would rather not find out how it treats a new collection field. The outer arrays double when full, so charCount and not their length marks the end. Each inner list is grown to its exact size, since it never passes 255 entries and the loops over it can then stay simple. Finding a first character is a linear scan, which should be fine for the number of characters a font kerns.

One path stays outside the lists on purpose. getMapping returns the live row, and a caller can write a byte into it directly. That changes the map, but it carries no full following code, so there is nothing sound to list. Such a write still counts for a pair that is already listed. I say this in the comment there, so that put is understood as the way to add a pair that should be saved.

Tests should build a map with put on one page and on two, write it, read it back and compare every get. They should check that a loaded map writes identical bytes when untouched, that clearing the first of two pairs leaves the second readable along with the character after it, and that 256 following characters for one first character all come back. A last case should call prepareForMorphia, then get on an absent pair, put on a new page and write, and expect UNASSIGNED, a stored pair and a readable stream.

@@ -2,10 +2,10 @@
  * Stores one signed spacing byte for each pair of 16-bit characters, found by the high byte (page)
  * and low byte of the first character and the low byte of the second. Entries start in the
  * single-page pageMap and move into the 256-page pagesMap the first time put gets a first
- * character from another page. The DataInput constructor fills the tables through put and also
- * keeps the per-character lists of following characters, which write walks to emit the same
- * count-prefixed layout. MyConverter lets Morphia keep the map as a string by sending that layout
- * through Utilities.
+ * character from another page. Beside the tables the map keeps per-character lists of following
+ * characters, filled by the DataInput constructor in stream order and extended by put, which
+ * write walks to emit the same count-prefixed layout the constructor reads. MyConverter lets
+ * Morphia keep the map as a string by sending that layout through Utilities.
  */
 package com.seltanex.util;
 
@@ -57,15 +57,25 @@
 	private int currentPage = -1;
 	
 	/**
-	 * Set only by the stream constructor; write walks these lists, not the tables, to choose which
-	 * characters and pairs it emits.
+	 * The most following characters one record can hold, since its count is written as one byte.
+	 */
+	private static final int MAX_FOLLOWING = 255;
+
+	/**
+	 * Number of records in use in the three arrays below, which may be longer than that. Each
+	 * record is a first character with its following characters; write walks these lists, not the
+	 * tables, to choose which characters and pairs it emits. A first character may have more than
+	 * one record.
 	 */
 	private int charCount;
-	private char charsMapped[];
-	private int mappingCounts[];
-	char mappingMappings[][];
-
-	/** Default constructor - do not use if you are not using Morphia. */
+	private char charsMapped[] = new char[0];
+	private int mappingCounts[] = new int[0];
+	/**
+	 * Each list in use is exactly as long as its entry in mappingCounts.
+	 */
+	char mappingMappings[][] = new char[0][];
+
+	/** Default constructor - starts an empty map, to be filled through put. Also used by Morphia. */
 	public UnicodeKerningMap()
 	{
 		
@@ -101,16 +111,19 @@
 				mappingMappings[i][j] = followingCode;
 
 				byte spacing = in.readByte();
-				// Going through put means a stream with first characters on two pages switches the
-				// map to pagesMap partway through the read.
-				put(initialCode, followingCode, spacing);
-			}
-		}
-	}
-
-	/**
-	 * Writes the constructor's layout: a 16-bit count, then for each first character its code, a
-	 * count byte, and pairs of following code and spacing byte.
+				// The lists already hold this pair, so only the tables are filled here. A stream
+				// with first characters on two pages switches the map to pagesMap partway through
+				// the read.
+				storeSpacing(initialCode, followingCode, spacing);
+			}
+		}
+	}
+
+	/**
+	 * Writes the constructor's layout: a 16-bit count, then for each record its first character, a
+	 * count byte, and pairs of following code and spacing byte. Listed pairs whose spacing is
+	 * UNASSIGNED are left out, of the count byte too. The 16-bit count allows for at most 65535
+	 * records.
 	 */
 	public void write(OutputStream out) throws IOException
 	{
@@ -123,53 +136,28 @@
 			Utilities.storeShort(short_buffer, 0, true, charsMapped[i]);
 			out.write(short_buffer);
 
-			// OutputStream.write(int) keeps only the low 8 bits of the count.
-			out.write(mappingCounts[i]);
+			byte map [] = findRow(charsMapped[i]);
+
+			// The count must match the pairs emitted below, or a reader loses its place. It fits
+			// the byte because no record lists more than MAX_FOLLOWING characters.
+			out.write(countAssigned(map, mappingMappings[i]));
+
+			if ( map == null ) continue;
+
 			// Write this character's mappings.
-			int page = (charsMapped[i] & 0xFF00) >> 8;
-			
-			if(pagesMap != null)
-			{
-				// The row of charsMapped[i] on its page, with its own following characters.
-				byte map [] = pagesMap[page] == null ? null : pagesMap[page][charsMapped[i] & 0x00ff];
-				
-				// A zero-length row comes from prepareForMorphia, which replaces null rows with
-				// empty arrays.
-				if ( map != null && map.length > 0 )
+			int code_page = (charsMapped[i] & 0xff00);
+
+			for ( char c: mappingMappings[i] )
+			{
+				// The byte widens to int, so UNASSIGNED compares as -128 on both sides.
+				int spacing = map[c & 0x00ff];
+				if ( spacing != UNASSIGNED )
 				{
-					for ( char c: mappingMappings[i] )
-					{
-						// The byte widens to int, so UNASSIGNED compares as -128 on both sides.
-						int spacing = map[c & 0x00ff];
-						if ( spacing != UNASSIGNED )
-						{
-							Utilities.storeShort(short_buffer, 0, true, c);
-							out.write(short_buffer);
-							out.write(spacing);
-						}
-					}
-				}
-			}
-			else
-			{
-				int code_page = (charsMapped[i] & 0xff00);
-				int code = (charsMapped[i] & 0x00ff);
-				// pageMap rows are indexed by the low byte alone, since all of them belong to
-				// currentPage.
-				byte map [] = pageMap[code];
-				
-				if ( map != null && map.length > 0 )
-				{
-					for ( char c: mappingMappings[i] )
-					{
-						int spacing = map[c & 0x00ff];
-						if ( spacing != UNASSIGNED )
-						{
-							Utilities.storeShort(short_buffer, 0, true, code_page | (c & 0x00ff));
-							out.write(short_buffer);
-							out.write(spacing);
-						}
-					}
+					// A map with a single page writes following characters on that page.
+					int code = pagesMap != null ? c : code_page | (c & 0x00ff);
+					Utilities.storeShort(short_buffer, 0, true, code);
+					out.write(short_buffer);
+					out.write(spacing);
 				}
 			}
 		}
@@ -180,32 +168,30 @@
 	 * 0x0142 read the same entry.
 	 */
 	public byte get(char c, char d)
-	{	int page = (c & 0xFF00) >> 8;
+	{	byte map [] = findRow(c);
 		
-		if ( pagesMap != null )
-		{	if ( pagesMap[page] == null ) return UNASSIGNED;
-			
-			int code = c & 0x00FF;
-			if ( pagesMap[ page][code] != null )
-			{
-				return pagesMap[ page][code][d & 0x00FF];
-				
-			}
-			else return UNASSIGNED;
-		}
-		else
-		{	int code = c & 0x00FF;
-			// Before any put, currentPage is -1 and page is 0 to 255, so every lookup returns
-			// UNASSIGNED.
-			if ( page != currentPage || pageMap[ code] == null ) return UNASSIGNED;
-			else return pageMap[ code][d & 0x00FF ];			
-		}
+		if ( map == null ) return UNASSIGNED;
+		else return map[d & 0x00FF];
 	}
 
 	/**
 	 * Returns the stored byte, which is val cut to 8 bits: put with 200 stores and returns -56.
+	 * The pair is also listed for write. Storing UNASSIGNED clears the pair, so that write leaves
+	 * it out.
 	 */
 	public byte put(char c, char d, int val)
+	{
+		byte spacing = storeSpacing(c, d, val);
+
+		if ( spacing != UNASSIGNED ) recordPair(c, d);
+
+		return spacing;
+	}
+
+	/**
+	 * Stores the spacing in the tables only, without listing the pair, and returns the stored byte.
+	 */
+	private byte storeSpacing(char c, char d, int val)
 	{
 	    /* If this is the first set of mapping we're adding, don't bother trying to
 	     * track more than one map page. */
@@ -227,21 +213,110 @@
 		}
 		
 		if ( pagesMap != null )
-		{	if ( pagesMap[page] == null ) pagesMap[page] = new byte[256][];
+		{	// Zero-length pages and rows come from prepareForMorphia and are replaced like null.
+			if ( pagesMap[page] == null || pagesMap[page].length == 0 )
+				pagesMap[page] = new byte[256][];
 			
 			int code = c & 0x00FF;
 			// Rows are made only when first written, filled with UNASSIGNED so following
 			// characters that were never set read as no entry.
-			if ( pagesMap[page][code ] == null ) pagesMap[page][code ] = allocateEmptyTable();
+			if ( pagesMap[page][code ] == null || pagesMap[page][code ].length == 0 )
+				pagesMap[page][code ] = allocateEmptyTable();
 			
 			return pagesMap[page][code ][d & 0x00FF] = (byte)val;
 		}
 		else
 		{	int code = c & 0x00FF;
-			if ( pageMap[code] == null ) pageMap[code] = allocateEmptyTable();
+			if ( pageMap[code] == null || pageMap[code].length == 0 )
+				pageMap[code] = allocateEmptyTable();
 			
 			return pageMap[code ][d & 0x00FF] = (byte)val;
 		}
+	}
+
+	/**
+	 * Lists d as a following character of c unless a record of c has it already. Characters are
+	 * compared by low byte, as the tables keep one spacing for all that share it; the one listed
+	 * first stays.
+	 */
+	private void recordPair(char c, char d)
+	{
+		int record = -1;
+
+		for ( int i = 0; i < charCount; i++ )
+		{
+			if ( charsMapped[i] != c ) continue;
+			if ( isListed(mappingMappings[i], d) ) return;
+			if ( mappingCounts[i] < MAX_FOLLOWING ) record = i;
+		}
+
+		// A first character whose records are all full continues in a new one; the stream
+		// constructor accepts the same first character more than once.
+		if ( record == -1 ) record = addRecord(c);
+
+		int count = mappingCounts[record];
+		char following [] = Arrays.copyOf(mappingMappings[record], count + 1);
+		following[count] = d;
+		mappingMappings[record] = following;
+		mappingCounts[record] = count + 1;
+	}
+
+	/** Appends a record for c with no following characters and returns its index. */
+	private int addRecord(char c)
+	{
+		if ( charCount == charsMapped.length )
+		{
+			int size = Math.max(16, charCount * 2);
+			charsMapped = Arrays.copyOf(charsMapped, size);
+			mappingCounts = Arrays.copyOf(mappingCounts, size);
+			mappingMappings = Arrays.copyOf(mappingMappings, size);
+		}
+
+		charsMapped[charCount] = c;
+		mappingCounts[charCount] = 0;
+		mappingMappings[charCount] = new char[0];
+		return charCount++;
+	}
+
+	private static boolean isListed(char following[], char d)
+	{
+		for ( char c: following )
+		{
+			if ( (c & 0x00FF) == (d & 0x00FF) ) return true;
+		}
+		return false;
+	}
+
+	/** Counts the listed characters that have a spacing in map, which may be null. */
+	private static int countAssigned(byte map[], char following[])
+	{
+		if ( map == null ) return 0;
+
+		int count = 0;
+		for ( char c: following )
+		{
+			if ( map[c & 0x00FF] != UNASSIGNED ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row for first character c, or null when there is none. The zero-length pages and
+	 * rows left by prepareForMorphia count as none.
+	 */
+	private byte[] findRow(char c)
+	{
+		int page = (c & 0xFF00) >> 8;
+		byte rows [][] = null;
+
+		// Before anything is stored currentPage is -1, which no page matches.
+		if ( pagesMap != null ) rows = pagesMap[page];
+		else if ( page == currentPage ) rows = pageMap;
+
+		if ( rows == null || rows.length == 0 ) return null;
+
+		byte map [] = rows[c & 0x00FF];
+		return map == null || map.length == 0 ? null : map;
 	}
 
 	private static final byte[] allocateEmptyTable()
@@ -253,6 +328,7 @@
 	/**
 	 * Returns the live 256-byte row for first character d, indexed by the low byte of the
 	 * following character, so writes to it change the map; null when the page or row is absent.
+	 * A spacing set directly in the row does not list a new pair for write; use put for that.
 	 */
 	public byte[] getMapping(char d)
 	{
@@ -270,7 +346,8 @@
 	
 	/**
 	 * Replaces every null page and row with a zero-length array, after which getMapping returns
-	 * empty arrays instead of null and write's length checks skip them.
+	 * empty rows instead of null. get and write treat the empty arrays as absent, and put replaces
+	 * them with full ones where it needs to store a spacing.
 	 */
 	public void prepareForMorphia()
 	{
